The alarm table leaves out columns when a user's saved column layout happens to contain as many rows as there are visible alarm properties, but not for the same properties. A property with no saved row then gets no column at all, and the user cannot tell that it exists. Every visible table column property should have a column row, with names compared without regard to case and whatever the number of saved rows. Missing ones should get the usual default settings and be sorted into place. Saved rows, including ones that match no property, must stay as they are.

The column list starts with the rows a user has saved for the alarm type, and the code then sets these against the properties that may appear as table columns. What decides whether anything is filled in is a comparison of two sizes, propertyObjectSize != templetResSize. If the sizes differ, each property is looked up by name and gets a default row when none is found. If they are equal, the else branch runs, and all it does is put DATA_TYPE on the rows whose name matches.

The flaw is that equal sizes do not mean equal contents. The comparison stands in for the question "does every property have a row?", and it answers wrongly as soon as one surplus saved row hides one missing property. The surplus can come from a saved row whose property no longer qualifies, or from two saved rows for the same property. The else branch never notices, because it has no notion of a property without a match.

Take saved rows A, B and OLD, and visible properties A, B and NEW. Both counts are 3, so the present code goes to the else branch, tags A and B with their data types and returns A, B, OLD. NEW appears nowhere, not even as a hidden column that the user could switch on. After the change, NEW finds no row under its name, gets a default one, and the list holds four rows: A, B, OLD and NEW, sorted after the insertion.

A duplicate shows the same thing in a smaller form. With two saved rows for A and the properties A and B, the counts are 2 and 2, and today B is lost. Under the new code both A rows still receive DATA_TYPE and B gets its default row, which makes three. By contrast, three saved rows that all match against five properties already work today: the counts differ, two default rows are created and the result has five. That result must come out the same.

So the count has to stop being the gate, and the name has to be the only criterion. I merge in one pass for every case: for each property, find its rows by name; if there are any, tag them all; if there are none, create a default row. The two branches then collapse, since the tagging in the else branch is the same work as the tagging inside the first one. Keeping both and only correcting the condition would mean computing the name match just to choose a branch that computes it again.

For the lookup I build a small index from name to rows instead of scanning the vector again for each property. The present match is equalsIgnoreCase, so the index must fold case in the same way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without lower-casing keys, and so without depending on the default locale. Each name maps to a list rather than a single row, because today every matching row is tagged and duplicates must continue to be.

A saved row could come back with no RES_PROPERTY_NAME. At present that is harmless, because equalsIgnoreCase with null is simply false. A case-insensitive map would throw on a null key, so the index leaves such rows out. They stay in the returned list as before, only without a data type, which is exactly what they get now.

Freshly created rows go into the index as well. In the differing-count branch the inner loop reads the size again for each property, so it already sees rows created a moment earlier, though only when at least one row was saved. If two property names differed only in case, the second would then reuse the first one's row. Indexing new rows makes that hold with an empty layout too. I do not expect such names within one resource type, but the rule is at least uniform.

Sorting needs some care. Today the list is sorted with PrecedenceComparator whenever the counts differ, and left in query order when they are equal. I considered sorting always, which is simpler, but the query orders by DISPLAY_ORDER in the database while the comparator has its own rule. The two probably agree, yet if the column is stored as text they may not. I therefore sort when a row was created or when the counts differed at the start, so every layout that is right today keeps its exact order and only the repaired ones are sorted anew.

I leave saved rows without a matching property in the list. Dropping them is tempting, since OLD in the example has no data type. But it would alter what users with old layouts see, and if the property list ever came back empty it would wipe out every column. It would also need a decision about the stored rows themselves. The complaint is about absent columns, and that can be cured without touching surplus ones.

The default row keeps its present contents: the property name, the order number from getOderbyNumber, ISVISIBLE as "1" or "0" according to getIsDefaultTableColumn, the user, the context, the resource type and the DATA_TYPE extension. I move its construction into a method of its own so that the merge loop reads as a decision only. Nothing is written back to the database; as today, a default row lives only in the returned list. A property that is not a default table column therefore turns up as an available but hidden column, not as a sudden new one.

The outward shape does not move. getCustomizeColumnTemplet stays public, takes no arguments and returns the same type, and it still hands back a cached non-empty template before any query. The alarm panel takes its own column template from this method, so in the repaired case it receives a longer list than before. That is the intended effect. Whatever it does with the list probably copes already, because the differing-count path has always produced default rows of this same kind.

The strings for the template type, the name property and the data type are now needed in several methods, so I give them constants. A misspelling in one of them would quietly break the matching, which is the very thing I am repairing. The explicit Iterator loops become for-each loops, and with them goes the last need for that import.

Tests should pin the equal-count case first: A, B, OLD against A, B, NEW must give four rows, with NEW carrying its data type and the right ISVISIBLE value. Next come the duplicate case, a match that differs only in case and must not create a second row, and an empty saved layout that yields one default row per property. A last one should check that a layout matching the properties one to one comes back in query order with no extra row. The query and the property list probably need stubbing for this, since both reach beyond the class.

@@ -1,6 +1,7 @@
 /*
  * Shows live alarms as rows of a twaver tree table backed by a single TDataBox. Its columns come
- * from per-user templates merged with the visible properties of the REAL_ALARMLOG type. Add,
+ * from per-user templates merged by name with the visible properties of the REAL_ALARMLOG type,
+ * so that each of those properties has a column row whatever the user has saved. Add,
  * delete, modify, clear and scroll-lock calls may come from any thread. Each one does its work in
  * a Runnable queued with SwingUtilities.invokeLater, so those changes run on the event thread in
  * the order they were submitted. Deletes for alarms not yet in the box go to an external queue.
@@ -35,9 +36,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.SwingUtilities;
@@ -67,7 +69,24 @@
 	private String alarmResType = "REAL_ALARMLOG";
 
 	/**
-	 * The customized columns.
+	 * Resource type of a column row, both for the saved rows and for the default ones.
+	 */
+	private static final String COLUMN_TEMPLET_TYPE = "CUSTOMIZE_COLUMN_TEMPLET";
+
+	/**
+	 * Property of a column row that holds the name of the alarm property shown in the column. Rows
+	 * and alarm properties are matched on it.
+	 */
+	private static final String COLUMN_NAME_PROPERTY = "RES_PROPERTY_NAME";
+
+	/**
+	 * Extended property of a column row that holds the data type of the alarm property.
+	 */
+	private static final String COLUMN_DATA_TYPE = "DATA_TYPE";
+
+	/**
+	 * The customized columns: the rows saved by the user, plus a default row for each visible
+	 * table column property that has no saved one.
 	 */
 	private VectorResObject vCustomizeColumnTemplet;
 
@@ -197,7 +216,9 @@
 	}
 
 	/**
-	 * Get tablePanel column templet. the tempaltes stored by database.
+	 * Get tablePanel column templet. The templates stored by database come first. Each visible
+	 * table column property without a stored row is then given a default row, which is not saved.
+	 * Stored rows that match no property are kept.
 	 */
 	public VectorResObject getCustomizeColumnTemplet() {
 
@@ -206,7 +227,6 @@
 				&& vCustomizeColumnTemplet.getSize() > 0) {
 			return vCustomizeColumnTemplet;
 		}
-		VectorResObject vResObjects = null;
 		String userID = TopoComponentInitializer.getInstance().getUserID();
 		String resType = alarmResType;
 		String contexts = "ALL";
@@ -220,84 +240,53 @@
 				+ "'"
 				+ " ORDER BY DISPLAY_ORDER";
 
-		vResObjects = ResManagerOperator.doQuery("CUSTOMIZE_COLUMN_TEMPLET",filter, 0, 0);
+		VectorResObject vResObjects = ResManagerOperator.doQuery(COLUMN_TEMPLET_TYPE, filter, 0, 0);
 		//获取对应的ResPropertyObject的值
 		List<ResPropertyObject> resPropertyObjectList = getResPropertyObjects();
-		int propertyObjectSize = resPropertyObjectList.size();
-		int templetResSize = vResObjects.getSize();
-		// Only the counts are compared. When they differ, each property that has no saved row gets
-		// a default row, and the list is re-sorted. For example, with 3 saved rows and 5
-		// properties, each property without a matching row adds one, giving 5 rows here if the 3
-		// saved ones all match.
-		if (propertyObjectSize != templetResSize) {
-			boolean isExist;
-			for (Iterator<ResPropertyObject> itr = resPropertyObjectList.iterator(); itr.hasNext();) {
-				ResPropertyObject resPropertyObject = itr.next();
-				String propertyName = resPropertyObject.getResPropertyName();
+		// The count is taken before the merge, which may add rows.
+		boolean isSameCount = resPropertyObjectList.size() == vResObjects.getSize();
+		boolean isRowAdded = mergeColumnRows(vResObjects, resPropertyObjectList, userID, contexts);
+
+		// Default rows are appended at the end, so they have to be sorted into place. A saved
+		// layout with as many rows as properties and nothing missing keeps the query's
+		// DISPLAY_ORDER order.
+		if (isRowAdded || !isSameCount) {
+			vResObjects.sort(new PrecedenceComparator());
+		}
+		return vResObjects;
+	}
+
+	/**
+	 * Brings the column rows in line with the properties. They are matched by name only, never by
+	 * count: a row without a property can otherwise hide a property without a row. For example,
+	 * the rows A, B, OLD and the properties A, B, NEW are equal in number, yet NEW needs a row.
+	 * Rows that match no property are left untouched.
+	 *
+	 * @return true if at least one default row was appended to columnRows
+	 */
+	private boolean mergeColumnRows(VectorResObject columnRows,
+			List<ResPropertyObject> resPropertyObjectList, String userID, String contexts) {
+		ColumnRowIndex rowIndex = new ColumnRowIndex(columnRows);
+		boolean isRowAdded = false;
+		for (ResPropertyObject resPropertyObject : resPropertyObjectList) {
+			List<ResObject> matchingRows = rowIndex.find(resPropertyObject.getResPropertyName());
+			if (matchingRows == null) {
+				ResObject defaultRow = createDefaultColumnRow(resPropertyObject, userID, contexts);
+				columnRows.addResObject(defaultRow);
+				// Indexed too, so a second property of the same name does not add another row.
+				rowIndex.add(defaultRow);
+				isRowAdded = true;
+			} else {
 				//获取ResPropertyObject的数据类型
 				String dataType = resPropertyObject.getDataType();
-				isExist = false;
-				//如果数据库中的 所有控件列 大于 0
-				if (templetResSize != 0) {
-					int size = vResObjects.getSize();
-					for (int i = 0; i < size; i++) {
-						ResObject resObject = vResObjects.getResObject(i);
-						String resPropertyName = resObject.getProperty("RES_PROPERTY_NAME");
-						// Names match case-insensitively. Every matching row receives DATA_TYPE,
-						// so duplicate saved rows are all tagged.
-						if (propertyName.equalsIgnoreCase(resPropertyName)) {
-							isExist = true;
-							//给ResObject设置数据类型扩展属性
-							resObject.setExtendProperty("DATA_TYPE", dataType);
-						}
-					}
-				}
-				// A new row takes its display order from the property and its visibility flag, "1"
-				// or "0", from whether the property is a default table column. It is added only to
-				// the returned list.
-				if (!isExist) {
-					ResObject resObject = ResObjectFactory.createResObject("CUSTOMIZE_COLUMN_TEMPLET");
-					int oderbyNumber = resPropertyObject.getOderbyNumber();
-					resObject.setProperty("RES_PROPERTY_NAME", propertyName);
-					resObject.setProperty("DISPLAY_ORDER", oderbyNumber + "");
-					boolean isDefaultVisible = resPropertyObject.getIsDefaultTableColumn();
-					if(isDefaultVisible){
-						resObject.setProperty("ISVISIBLE", "1");
-					}else{
-						resObject.setProperty("ISVISIBLE", "0");
-					}
-					resObject.setProperty("USER_ID", userID);
-					resObject.setProperty("RES_CONTEXT", contexts);
-					resObject.setProperty("RES_TYPE_NAME", alarmResType);
-					resObject.setExtendProperty("DATA_TYPE",dataType);
-					vResObjects.addResObject(resObject);
-				}
-			}
-			// Sorting happens only on this path, so appended rows are merged into place. In the
-			// equal-count branch, the query's DISPLAY_ORDER order is kept.
-			vResObjects.sort(new PrecedenceComparator());
-			//若数据库与ResPropertyObject的值大小相同则直接设置DATA_TYPE
-		}else{
-			// With equal counts, nothing is added. Rows are only tagged with DATA_TYPE where a
-			// property name matches.
-			for (Iterator<ResPropertyObject> itr = resPropertyObjectList
-					.iterator(); itr.hasNext();) {
-				ResPropertyObject resPropertyObject = itr.next();
-				String propertyName = resPropertyObject.getResPropertyName();
-				//获取ResPropertyObject的数据类型
-				String dataType = resPropertyObject.getDataType();
-				int size = vResObjects.getSize();
-				for (int i = 0; i < size; i++) {
-					ResObject resObject = vResObjects.getResObject(i);
-					String resPropertyName = resObject.getProperty("RES_PROPERTY_NAME");
-					if (propertyName.equalsIgnoreCase(resPropertyName)) {
-						//给ResObject设置数据类型扩展属性
-						resObject.setExtendProperty("DATA_TYPE", dataType);
-					}
-				}
-			}
-		}
-		return vResObjects;
+				// Duplicate saved rows are all tagged.
+				for (ResObject resObject : matchingRows) {
+					//给ResObject设置数据类型扩展属性
+					resObject.setExtendProperty(COLUMN_DATA_TYPE, dataType);
+				}
+			}
+		}
+		return isRowAdded;
 	}
 
 	/**
@@ -308,6 +297,30 @@
 		List<IResPropertyCompareFilter> filterList = new ArrayList<IResPropertyCompareFilter>();
 		filterList.add(new ResPropertyCompareVisibleTableColumnFilter());
 		return getResPropertyObjectByFilter(alarmResType, filterList);
+	}
+
+	/**
+	 * Builds the column row for a property that the user has no saved row for. The display order
+	 * comes from the property. The visibility flag is "1" if the property is a default table
+	 * column and "0" otherwise, so other properties are available but hidden.
+	 */
+	private ResObject createDefaultColumnRow(ResPropertyObject resPropertyObject, String userID,
+			String contexts) {
+		ResObject resObject = ResObjectFactory.createResObject(COLUMN_TEMPLET_TYPE);
+		int oderbyNumber = resPropertyObject.getOderbyNumber();
+		resObject.setProperty(COLUMN_NAME_PROPERTY, resPropertyObject.getResPropertyName());
+		resObject.setProperty("DISPLAY_ORDER", oderbyNumber + "");
+		boolean isDefaultVisible = resPropertyObject.getIsDefaultTableColumn();
+		if (isDefaultVisible) {
+			resObject.setProperty("ISVISIBLE", "1");
+		} else {
+			resObject.setProperty("ISVISIBLE", "0");
+		}
+		resObject.setProperty("USER_ID", userID);
+		resObject.setProperty("RES_CONTEXT", contexts);
+		resObject.setProperty("RES_TYPE_NAME", alarmResType);
+		resObject.setExtendProperty(COLUMN_DATA_TYPE, resPropertyObject.getDataType());
+		return resObject;
 	}
 
 	public List<ResPropertyObject> getResPropertyObjectByFilter(String resType,
@@ -324,6 +337,46 @@
 		List<ResPropertyObject> propertyList = ResTools
 				.getResPropertyObjectByFilter(resType, compareFilterList);
 		return propertyList;
+	}
+
+	/**
+	 * Finds column rows by the name of the property they show. Names match case-insensitively, and
+	 * one name may have several rows.
+	 */
+	static class ColumnRowIndex {
+
+		private final Map<String, List<ResObject>> rowsByName =
+				new TreeMap<String, List<ResObject>>(String.CASE_INSENSITIVE_ORDER);
+
+		ColumnRowIndex(VectorResObject columnRows) {
+			int size = columnRows.getSize();
+			for (int i = 0; i < size; i++) {
+				add(columnRows.getResObject(i));
+			}
+		}
+
+		/**
+		 * A row without a name is left out, because no property can match it.
+		 */
+		void add(ResObject columnRow) {
+			String resPropertyName = columnRow.getProperty(COLUMN_NAME_PROPERTY);
+			if (resPropertyName == null) {
+				return;
+			}
+			List<ResObject> rows = rowsByName.get(resPropertyName);
+			if (rows == null) {
+				rows = new ArrayList<ResObject>();
+				rowsByName.put(resPropertyName, rows);
+			}
+			rows.add(columnRow);
+		}
+
+		/**
+		 * Returns the rows for the property name, or null if there are none.
+		 */
+		List<ResObject> find(String propertyName) {
+			return rowsByName.get(propertyName);
+		}
 	}
 
 	/**
